The entity hooks are documented as forwarding operations for mirror entities, but only inspect and intercepts actually check whether the entity is a mirror. attack, ignite, effect, sheared and animation forward any entity whose world has a host. This sends UUIDs the host probably does not know, and it drops the swing packet of ordinary entities. sheared also throws a NullPointerException when a mirror has no host, after it has already changed the local flag. Non-mirror entities should keep their old behaviour, and shearing should work with or without a host.

The class keeps an identity set of mirror entities in MIRRORS, filled through mirrored and read through isMirror. The header comment says the hooks send old Entity operations for mirror entities to the host world. In the code, though, only two hooks consult the set. inspect falls back to the entity's own func_70039_c when the entity is not a mirror, and intercepts returns false early for anything missing from MIRRORS. The other forwarding hooks, attack, ignite, effect, sheared and animation, call host(entity) directly. host only resolves the entity's field_70170_p world through LegacyWorlds.hostOrNull. So the test they really apply is "does this entity's world have a host", not "is this a mirror".

That difference matters because non-mirror entities clearly live in hosted worlds too. The world bridge elsewhere in the program branches on isMirror for entities it already holds. That would make no sense if every entity in such a world were a mirror. For a non-mirror, the current hooks build a Damage, an ignite call, an effect call or a swing with the entity's own UUID from func_110124_au. The host was never told about that UUID, so it probably ignores it or answers that nothing was handled. The worst case is animation. When host(entity) is not null it forwards the swing and returns, so the tracker's func_151247_a never sends the packet. An ordinary legacy entity in a hosted world loses its swing animation, and the host sees a swing for an id it does not track.

The second problem is inside sheared. It reads flag slot 16 through func_70096_w and func_75683_a, writes the new value through func_75692_b, and then calls host(entity).sheared(...) without checking for null. Every other hook except canAttackPlayer treats a missing host as "do nothing". Here, a mirror whose world has no host, or any entity in an unhosted world, first gets its local flag changed and then throws a NullPointerException. The caller sees a failure for an operation that has already half happened.

I want one rule in one place. I will add a private helper, mirrorHost, that returns isMirror(entity) ? host(entity) : null. Every forwarding decision goes through it, or through an explicit isMirror check where the order of reflection matters. The helper does the set lookup before any reflection, so a non-mirror never touches the Access record to decide whether to forward. That also means a non-mirror never triggers an "Old Entity API is incomplete" failure in attack, ignite, effect, sheared or intercepts.

I considered changing host itself to return null for non-mirrors. That would be the smallest change, but host has other users that must not be gated. inspect only calls it after its own isMirror branch, so it would not care. hasServerHost, however, is a general query about the entity's world, and canAttackPlayer passes the source entity to host. The source there is probably often an ordinary legacy player attacking a mirror, and gating it would change which calls reach the host. So host stays a plain world lookup, and the mirror rule is a separate helper. canAttackPlayer and hasServerHost keep their current behaviour, and the header comment will say so explicitly.

For attack and effect I keep the existing order for mirrors. attack's doc comment promises that access runs before the null checks, so an incomplete API is logged rather than skipped, and effect's code has the same order. If I swapped in mirrorHost and then called access afterwards, a mirror with no source and an incomplete API would still be logged. But a mirror with a missing host would reach access through host anyway, and the intent reads less clearly that way. So these two hooks get an explicit `if (!isMirror(entity)) return false` (or plain return for effect) at the top of the try block, followed by the existing two lines unchanged. For mirrors the logging behaviour is exactly what it is today. For non-mirrors, attack answers false ("not handled"), which is the answer it already gives for a missing host. effect does nothing, which is also its existing answer for a missing host.

ignite has no ordering promise, so it simply takes mirrorHost in place of host. Its comment becomes "nothing happens and nothing is logged for a non-mirror or a mirror without a host". One side effect is that a non-mirror in an unhosted world no longer runs access at all. Today that path could log a setFire failure when the API is incomplete. That seems right, since such an entity was never going to be forwarded.

intercepts already has the mirror check written out by hand. I will keep its cheap MIRRORS.isEmpty() fast path and let mirrorHost do the containsKey. The result is the same, false for non-mirrors before any reflection, but the rule now lives in one place. The catch and the report call stay as they are.

animation becomes: if mirrorHost returns a host, forward only the swing; otherwise send the packet through the tracker as before. Take an ordinary, non-mirror zombie in a hosted world. Today host is not null, so swing(uuid) goes to the host and the packet is lost. With the new lines, mirrorHost returns null at the set check, and func_151247_a(entity, packet) runs, so nearby clients see the swing. A mirror in the same world still forwards and suppresses the packet, as it does now.

sheared keeps its local flag update unconditionally, because that is the old behaviour every entity expects. It only tells the host when mirrorHost returns one. Take a mirror sheep with flags 0x13 in a world without a host, called with sheared false. Today the flag becomes 0x13 & -17 = 0x03 and then the call throws a NullPointerException from host(entity).sheared. With the new lines, the flag becomes 0x03 and the method returns normally. For the same sheep in a hosted world, the flag still becomes 0x03 and host.sheared(uuid, false) is still called. For a non-mirror sheep in a hosted world, the flag changes locally and the host hears nothing. The declared throws clause stays, because the data-watcher reflection can still fail, so any caller compiled against it is unaffected.

inspect needs no new code. It already routes non-mirrors to their own func_70039_c, and its mirror branch already handles a missing host by returning false. Its position in the header description changes only slightly. The header comment does change. It currently says isMirror and intercepts check the set and that each hook reaches the host through the world field. I will rewrite it to say that every hook except canAttackPlayer and hasServerHost checks the set first. It will also say what a non-mirror gets from each hook: inspect reads itself, sheared only changes its flag, animation sends its packet, and attack, ignite, effect and intercepts simply do not forward. The sentence about which hooks catch Throwable and which let exceptions through stays true and stays in place.

The edge cases are few. A mirror that has been collected drops out of MIRRORS through the weak keys. That cannot be seen from a live reference, so it does not arise. An entity mirrored after a hook has already run is forwarded from then on, because isMirror is read on every call. Nothing caches the decision. The mirrored, isMirror and intercepts signatures are untouched, so the world bridge, the capture code, the hosting code and the smoke probe that prints intercepted= keep compiling and keep getting the same answers.

A test should pin down four things. First, animation on a non-mirror in a hosted world sends the packet and does not call swing. Second, sheared on a mirror without a host changes 0x13 to 0x03 and does not throw. Third, attack, ignite and effect on a non-mirror never reach the host, and do not log even when the Access record cannot be built. Fourth, the same three calls on a mirror with a host still produce a damage, ignite or addEffect call carrying the mirror's UUID.

@@ -1,8 +1,11 @@
 /*
  * Static hooks that send old Entity operations for mirror entities to the host world. mirrored
- * adds an entity to MIRRORS, and isMirror and intercepts check that set. Each hook reaches the
- * host through the entity's field_70170_p world and LegacyWorlds.hostOrNull, and names entities to
- * the host by UUID. The reflective handles come from an Access record that is cached per class
+ * adds an entity to MIRRORS, and isMirror checks that set. Every hook except canAttackPlayer and
+ * hasServerHost checks it before anything reaches the host: an entity that is not a mirror keeps
+ * its old behaviour (inspect reads itself, sheared only changes its local flag, animation sends
+ * its packet) or, for attack, ignite, effect and intercepts, is simply not forwarded. A mirror
+ * reaches the host through its field_70170_p world and LegacyWorlds.hostOrNull, and names entities
+ * to the host by UUID. The reflective handles come from an Access record that is cached per class
  * loader. attack, ignite, effect and intercepts catch every Throwable and log it once per distinct
  * cause. inspect, sheared, canAttackPlayer and animation let their exceptions reach the caller.
  */
@@ -72,8 +75,9 @@
    }
 
    /**
-    * Flag slot 16 is changed locally before the host is told. Sheared sets bit 16 and unsheared
-    * clears only that bit (& -17); for example, 0x13 with false gives 0x03.
+    * Flag slot 16 is always changed locally. Sheared sets bit 16 and unsheared clears only that bit
+    * (& -17); for example, 0x13 with false gives 0x03. Only a mirror whose world has a host is then
+    * told; for any other entity, or a mirror without a host, the local flag is the whole effect.
     */
    public static void sheared(Object entity, boolean sheared) throws ReflectiveOperationException {
       ClassLoader loader = entity.getClass().getClassLoader();
@@ -84,7 +88,10 @@
          16,
          (byte)(sheared ? flags | 16 : flags & -17)
       );
-      host(entity).sheared(access(entity).idOf(entity), sheared);
+      HostWorldAccess host = mirrorHost(entity);
+      if (host != null) {
+         host.sheared(access(entity).idOf(entity), sheared);
+      }
    }
 
    /**
@@ -105,11 +112,11 @@
    }
 
    /**
-    * When a host exists, only the swing is forwarded and the packet is not sent; otherwise the
-    * tracker's func_151247_a sends it as before.
+    * For a mirror whose world has a host, only the swing is forwarded and the packet is not sent;
+    * for every other entity the tracker's func_151247_a sends it as before.
     */
    public static void animation(Object tracker, Object entity, Object packet) throws ReflectiveOperationException {
-      HostWorldAccess host = host(entity);
+      HostWorldAccess host = mirrorHost(entity);
       if (host != null) {
          host.swing(access(entity).idOf(entity));
          return;
@@ -136,13 +143,21 @@
       return LegacyWorlds.hostOrNull(access(entity).world.get(entity));
    }
 
+   /**
+    * Returns the host only for a mirror whose world has one. An entity that is not a mirror gets
+    * null from the set lookup alone, before any reflection, so its operations stay in the old world.
+    */
+   private static HostWorldAccess mirrorHost(Object entity) throws ReflectiveOperationException {
+      return isMirror(entity) ? host(entity) : null;
+   }
+
    public static boolean intercepts(Object entity) {
-      // Non-mirrors return false before any reflection or host lookup.
-      if (MIRRORS.isEmpty() || !MIRRORS.containsKey(entity)) {
+      // Non-mirrors get no host from mirrorHost, so they return false before any reflection.
+      if (MIRRORS.isEmpty()) {
          return false;
       }
       try {
-         HostWorldAccess host = host(entity);
+         HostWorldAccess host = mirrorHost(entity);
          return host != null && !host.clientSide();
       } catch (Throwable failure) {
          report("mirror lookup", failure);
@@ -151,12 +166,16 @@
    }
 
    /**
-    * False tells the caller the hit was not handled. access runs before the null checks, so an
-    * incomplete API is logged here rather than skipped. The direct and attacker ids are null when
-    * those objects are not entities.
+    * False tells the caller the hit was not handled; an entity that is not a mirror gets false
+    * before any reflection. For a mirror, access runs before the null checks, so an incomplete API
+    * is logged here rather than skipped. The direct and attacker ids are null when those objects
+    * are not entities.
     */
    public static boolean attack(Object entity, Object source, float amount) {
       try {
+         if (!isMirror(entity)) {
+            return false;
+         }
          Access state = access(entity);
          HostWorldAccess host = host(entity);
          if (host == null || source == null) {
@@ -183,11 +202,12 @@
    }
 
    /**
-    * Without a host, nothing happens and nothing is logged.
+    * For an entity that is not a mirror, or a mirror without a host, nothing happens and nothing
+    * is logged.
     */
    public static void ignite(Object entity, int seconds) {
       try {
-         HostWorldAccess host = host(entity);
+         HostWorldAccess host = mirrorHost(entity);
          if (host != null) {
             host.ignite(access(entity).idOf(entity), seconds);
          }
@@ -197,11 +217,15 @@
    }
 
    /**
-    * The old effect object is broken into potion id, duration, amplifier and ambient flag; a null
-    * effect or a missing host does nothing.
+    * The old effect object is broken into potion id, duration, amplifier and ambient flag; an
+    * entity that is not a mirror returns before any reflection, and a null effect or a missing host
+    * does nothing.
     */
    public static void effect(Object entity, Object old) {
       try {
+         if (!isMirror(entity)) {
+            return;
+         }
          Access state = access(entity);
          HostWorldAccess host = host(entity);
          if (host == null || old == null) {
